The parental lock "forgot PIN" screen only submits from its button, and it accepts any four or more characters as a PIN. Someone typing a PIN expects the keyboard's done key to submit it, and today that key does nothing useful. Letters or symbols such as "12a4" are also sent to the server as a new PIN, even though the error text asks for a number. The screen should submit from the keyboard exactly as from the button, and refuse a PIN that is not all digits with a clear message before any request goes out.

Right now the whole flow hangs off the click listener on `btn_submit`. It reads `pin.getText().toString()`, checks only that its length is greater than 3, and then shows a non-cancelable `FetchingDialog` and calls `resetPIN` with the token, customer id, MSISDN and the field text. The comment above the check admits that the characters are never checked to be digits. The `et_otp` field has no editor action listener, so the keyboard's done or enter key cannot start the submission. The user has to close the keyboard, or reach past it, to tap the button.

The digit gap is real in the current condition. An input of "12a4" has length 4, so `length() > 3` is true and the request goes out with "12a4" as the new PIN. An input of "ab" falls into the else branch and gets "Enter at least 4 digit Number", which is at least consistent. An input of "abcd" is sent as is. The only case that gets the right feedback is a short one.

For the keyboard, I do not want to duplicate or move the request code. The click handler already holds the validation, the dialog and the callback. The simplest faithful route is an `OnEditorActionListener` on `pin` that calls `performClick()` on the same `btn_submit` view. That way both entry points run the same checks and the same request, and any later change to the click handler applies to both. Pulling the body out into a private method would also work, but it would reshuffle the whole block for no behavioural gain. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout gives. The listener accepts either that action id or a hardware enter key-down event. `event` is null for soft-keyboard actions, so it is null-checked before its key code is read. The listener returns true only when it handled the action, so other actions keep their default handling.

For validation, I read the text once into a local `entered`. Then the request branch requires both `entered.length() > 3` and `TextUtils.isDigitsOnly(entered)`. A new middle branch covers a long enough input that is not all digits, and sets the error "PIN must contain digits only" on the field. The final else keeps the existing "Enter at least 4 digit Number" text for short input, so that message and its trigger are unchanged. `TextUtils` is already part of the platform, so the only cost is an import. `KeyEvent`, `EditorInfo` and `TextView` need imports as well.

I also pass `entered` to `resetPIN` instead of reading the field a second time. This way the value that passed the check is the value that is sent. Today the two reads happen back to back, so this does not change what the server gets, but it keeps the check and the request tied together. The response handler still reads the field again when it builds the "PIN" extra for `FPLOtpVerify`. The dialog is shown before the request and is not cancelable, so the field cannot be edited in between, and I leave that line and its comment alone. The outdated comment about digits not being checked does become false, so I rewrite it to state the new rule with an example.

Here are the examples under the new lines. "1234" passes both checks and is sent exactly as before. "123" still gets "Enter at least 4 digit Number". "12a4" now stops at the middle branch with "PIN must contain digits only", and no dialog or request happens. An empty field is a corner case: `isDigitsOnly` returns true for an empty string, but the length check already fails, so it still lands in the short-input message. One subtlety is that `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits from some keyboards count as digits and are sent. That is no stricter than today, and the field's input type probably already limits the keyboard to numbers, which still has to be checked in the layout.

For the keyboard path, pressing done on "1234" now shows the dialog and sends the request, exactly as a tap would. Pressing done on "12" sets the short-input error. While the dialog is up it is modal and non-cancelable, so a second done press cannot reach the field and start a duplicate request.

Callers are unaffected. `ParentalLockVerifyPinActivity` starts this activity with a plain intent, and the account test starts it the same way. The class name, the "PIN" extra, the server call and its argument order all stay as they are. Nothing about the server protocol or stored preferences changes.

A test should start the screen, type "12a4", tap submit, and assert that the field error is "PIN must contain digits only" and that no request was made. It should check that "123" still yields "Enter at least 4 digit Number". It should also fire an `IME_ACTION_DONE` editor action on the field with "1234" and assert that the same reset request is made as for a button tap. A null-event action with an unrelated id should be ignored.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import buzz.binge.mobile.R;
@@ -33,12 +37,29 @@
         setContentView(R.layout.activity_pl_pin_set);
         setCenterToolbarTitleText(getString(R.string.pl));
         pin = findViewById(R.id.et_otp);
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, runs the same
+                // checks and request as the submit button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length must exceed 3, so "123" shows the error and "1234" is sent; the
-                // characters themselves are not checked to be digits here.
-                if (pin.getText().toString().length() > 3) {
+                // Length must exceed 3, so "123" shows the error and "1234" is sent; a PIN
+                // with anything but digits, such as "12a4", is refused before any request.
+                String entered = pin.getText().toString();
+                if (entered.length() > 3 && TextUtils.isDigitsOnly(entered)) {
                     final FetchingDialog dialog = new FetchingDialog(FPLPinSet.this);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.setCancelable(false);
@@ -47,7 +68,7 @@
                             Utility.getCustomerTokenFromPrefer(FPLPinSet.this),
                             Utility.getCustomerIdFromPrefer(FPLPinSet.this),
                             Utility.getMSISDNFromPrefer(FPLPinSet.this),
-                            pin.getText().toString()
+                            entered
                             ).enqueue(new Callback<Success>() {
                                 @Override
                                 public void onResponse(Call<Success> call, Response<Success> response) {
@@ -75,6 +96,9 @@
                             });
                 }
 
+                else if (entered.length() > 3) {
+                    pin.setError("PIN must contain digits only");
+                }
                 else {
                     pin.setError("Enter at least 4 digit Number");
                 }
